The project-list reply handler repeats the same "treat an empty string as zero, then parse" steps for every numeric field of an item. The reward rate, progress, duration and category each carry their own copy, and the interest rate has two near-identical branches that differ only in a division by 100. The per-item interest rate is also kept in a field although it only matters inside one loop pass. I would like the parsing logic stated once and the rate branch simplified. Stored values, ordering and the way bad items stop the loop must stay exactly as they are.

Inside the loop over the JSON "data" array, each numeric field of a parsed Project_ShowEntity goes through the same three steps. The code reads the string, replaces "" with "0" using a ternary, and calls Double.parseDouble or Integer.parseInt. This happens for the reward rate, progress, duration and category. The interest rate has the pattern twice, once per branch of the category check. The only difference between the two branches is that the "7"/"8" branch divides the parsed value by 100. The rest is the same code with different temporary names, ynbao_interest_rate and s_interest_rate.

The result is about thirty lines of near-copies. Any change to how an empty or odd value is handled would have to be made in six spots, and it would be easy to miss one. Each copy also creates a throwaway String local that only exists to be reassigned. That is why so many lines do so little.

The interest rate is also stored in a private field, interest_rate. Its javadoc already admits the value is overwritten for every item before add2 receives it. Nothing else in the class reads it. The field only exists because the value is computed in two branches. Once the computation is a single expression, it can be a plain local in the loop body. Then the question of whether a value could carry over between items no longer arises.

I want two small private static helpers, parseDoubleOrZero and parseIntOrZero. Each keeps the existing rule exactly: value.equals("") ? "0" : value, then parse. I am keeping equals on the value rather than switching to a null-safe comparison or a trim. A null field today throws a NullPointerException at that equals call, and a non-numeric string throws a NumberFormatException. Both are caught by the surrounding catch, which stops the loop. Items already added stay in datas and in projectDao, and the adapter rebuild is skipped. The existing comments state this behaviour, so the helpers must keep throwing in the same cases. Making them lenient would be a behaviour change, not a refactor.

For the rate branch, I considered keeping the if/else and only calling the helper in each arm. That still leaves two assignments to keep in step. It is cleaner to parse once and then divide by 100 only when the category is "7" or "8". Double.parseDouble(x) / 100 and a parsed value later divided by 100 are the same double operation, so stored values do not change. I also want to keep the order in which things can throw. Today the category comparison runs before the interest rate is parsed. I evaluate the "7"/"8" test into a boolean first and parse the interest rate after it. With a null category and a bad interest rate, the same exception still comes first. That only affects what printStackTrace shows, but there is no reason to change it.

The category string is now read once into category. It is used for the "7"/"8" test and then passed to parseIntOrZero for category_i. Before, getCategory() was called up to three times. Since it is a bean getter, reading it once is equivalent. The name category was already used for that local, so the name is unchanged.

A few concrete cases. An item with category "7" and interest_rate "5": today the first branch yields 0.05, and after the change the parse gives 5.0, the boolean is true, and the result is 0.05. An item with category "3" and interest_rate "": today the else branch swaps "" for "0" and yields 0.0, and after the change parseDoubleOrZero("") gives 0.0 with no division. A reward_rate of "" gives 0.0 both ways. A duration of "12" gives 12 both ways. A duration of "1.5" throws NumberFormatException in Integer.parseInt both before and after, so the loop stops at that item in both cases.

Nothing outside the loop needs to change. add2 receives the same arguments in the same order. The variable names reward_d_rate, interest_rate, progress, duration_i and category_i stay, so that long call is untouched. The reload from findAll2, the reversed fill of datas2, the adapter rebuild and the dialog closing are all outside the touched block. Callers only construct ProjectListCallback with the fragment, and neither the constructor nor the ResultCallback methods change.

The comments need care. The note about empty numeric strings becoming "0", and about nulls or bad values stopping the loop, moves next to the first helper call and onto the helpers' javadoc. The note on categories "7" and "8" still describes the new lines, where "5" becomes 0.05 and otherwise stays 5.0, so I keep it with the rate computation. The field's javadoc goes away along with the field.

A test should feed getResult a status with error code "0" and a single data string. It should check the values passed to add2 for a "7" item and a non-"7"/"8" item with the same interest rate, and for items with empty progress, duration and reward_rate. It should also check that an item with a null or non-numeric field stops the loop after the earlier items were stored, and that the pager is not rebuilt in that case.

@@ -31,11 +31,6 @@
  *@ClassName  ProjectListCallback.java 
  */
 class ProjectListCallback implements ResultCallback<String> {
-	/**
-	 * Holds the rate of the item being parsed. It is overwritten for every item before add2
-	 * receives it, so no value carries over between items.
-	 */
-	private double interest_rate;
 	final MainFragment mainFragment;
 	ProjectListCallback(final MainFragment mainFragment) {
 		this.mainFragment = mainFragment;
@@ -64,36 +59,20 @@
 					mainFragment.datas.add(mEntity);
 					String id = mEntity.getId();
 					String status2 = mEntity.getStatus();
-					String reward_rate = mEntity.getReward_rate();
 					// Empty numeric strings become "0" before parsing. A null or non-numeric value
 					// throws and stops the loop, leaving only the items already added.
-					reward_rate = reward_rate.equals("") ? "0" : reward_rate;
-					double reward_d_rate = Double.parseDouble(reward_rate);
+					double reward_d_rate = parseDoubleOrZero(mEntity.getReward_rate());
+					String category = mEntity.getCategory();
 					// For category "7" or "8" the rate is divided by 100, so "5" is stored as
 					// 0.05. Other categories keep the parsed value, so "5" stays 5.0.
-					if (mEntity.getCategory().equals("7")
-							|| mEntity.getCategory().equals("8")) {
-						String ynbao_interest_rate = mEntity
-								.getInterest_rate();
-						ynbao_interest_rate = ynbao_interest_rate
-								.equals("") ? "0" : ynbao_interest_rate;
-						interest_rate = Double
-								.parseDouble(ynbao_interest_rate) / 100;
-					} else {
-						String s_interest_rate = mEntity.getInterest_rate();
-						s_interest_rate = s_interest_rate.equals("") ? "0"
-								: s_interest_rate;
-						interest_rate = Double.parseDouble(s_interest_rate);
+					boolean percentRate = category.equals("7") || category.equals("8");
+					double interest_rate = parseDoubleOrZero(mEntity.getInterest_rate());
+					if (percentRate) {
+						interest_rate = interest_rate / 100;
 					}
-					String s_progress = mEntity.getProgress();
-					s_progress = s_progress.equals("") ? "0" : s_progress;
-					double progress = Double.parseDouble(s_progress);
-					String duration = mEntity.getDuration();
-					duration = duration.equals("") ? "0" : duration;
-					int duration_i = Integer.parseInt(duration);
-					String category = mEntity.getCategory();
-					category = category.equals("") ? "0" : category;
-					int category_i = Integer.parseInt(category);
+					double progress = parseDoubleOrZero(mEntity.getProgress());
+					int duration_i = parseIntOrZero(mEntity.getDuration());
+					int category_i = parseIntOrZero(category);
 					String borrow_money =
 							mEntity.getBorrow_money();
 					String category_name =
@@ -180,5 +159,18 @@
 
 
 	}
+	/**
+	 * Parses a numeric field of a project item, reading an empty string as "0". A null or
+	 * non-numeric value still throws, which stops the loop in getResult.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		return Double.parseDouble(value.equals("") ? "0" : value);
+	}
+	/**
+	 * Same rule as parseDoubleOrZero, for whole-number fields such as duration and category.
+	 */
+	private static int parseIntOrZero(String value) {
+		return Integer.parseInt(value.equals("") ? "0" : value);
+	}
 
 }
